The shared background pool breaks when it is fully busy. Once all 499 threads are working, the next submitted task is neither run nor kept. The submitting thread, which may be the main thread, recurses until a thread frees up or its stack overflows. Surplus tasks should instead wait, in arrival order, and run as threads become free, without holding up the caller. Idle threads should still be reused first, and the 499 thread limit and one second idle time should stay. The pool should also be usable from content providers, which start before the application's onCreate and get null today.

The pool is built in onCreate with zero core threads, a maximum of 499, a one second idle time, a SynchronousQueue and ThreadPoolExecutor.DiscardOldestPolicy. The first four fit together: a SynchronousQueue stores nothing, so a submitted task either goes straight to a thread that is already waiting or causes a new thread to start. The trouble lies in the fifth argument, which decides what happens when neither is possible.

DiscardOldestPolicy is written for a queue that holds tasks. On rejection it polls the queue to throw away the oldest entry and then calls execute again with the new task. Here the poll returns null, because there is never a stored entry, so nothing is freed and the second execute fails just as the first did. That calls the policy again, one level deeper, and so on. The only ways out are a thread happening to become idle during the recursion, or a StackOverflowError on the thread that submitted the task.

Take 499 tasks that each block on slow network input, followed by a 500th. Under the present lines the offer to the SynchronousQueue fails, no thread can be added because the count is already 499, and the policy recurses on the caller's stack. If none of the 499 finishes in that short time, the caller crashes. What I want is for the 500th to sit in a queue, for execute to return at once, and for the first thread that finishes to pick it up.

This matters because the pool carries much of the program's work. ApiObservable subscribes on the scheduler that wraps it, FileDownloader unsubscribes on that scheduler, and RetrofitClient hands getCallbackExecutor to Retrofit as its callback executor. A lost or fatal submission there means a request that never starts or a response that never arrives, and the submitter may well be the main thread.

The shortest remedy would be to set the core size equal to the maximum, use a plain LinkedBlockingQueue and let core threads time out. That never rejects, but ThreadPoolExecutor starts a new thread for every task while it is below the core size, even when others are idle. A hundred short tasks submitted one after another within a second can share a single thread today; with that setup they would start a hundred. I would rather keep the present reuse.

Keeping zero core threads with a plain unbounded queue fails the other way. The executor only grows when the queue refuses a task, so a queue that always accepts would leave the pool at one thread and run everything in series. CallerRunsPolicy is no better, since it could put network work on the main thread. So the queue has to refuse while the pool can still grow and accept once it cannot.

That gives two small pieces. TaskQueue extends LinkedBlockingQueue, and its offer accepts a task only when more threads are waiting in the timed poll than there are tasks already stored. Otherwise it returns false and the executor tries to add a thread. When that fails at the limit, WaitForThreadPolicy stores the task through enqueue, which accepts unconditionally and appends at the tail, so surplus tasks are taken in the order they arrived.

The delicate part is the count of idle threads. If it were an atomic counter around the inherited poll, a thread could take a task, or time out, a moment before the counter dropped, and offer would accept a task for a thread that is already gone. The task would then sit behind busy threads although the pool could still grow. I therefore do the waiting on the queue's own monitor, so removing a task and leaving the count happen as one step. A thread whose time runs out looks at the queue once more before it returns null.

With an idle pool of one thread, idleThreads is 1 and the queue is empty, so a new task is accepted and that thread takes it, as now. A second task arriving before the thread wakes compares 1 with a size of 1, is refused, and gets a new thread. With 499 busy threads, idleThreads is 0, the offer is refused, no thread can be added, and the task is stored with a queue size of 1.

One gap remains between the executor's refusal and the enqueue. If the submitting thread is suspended there for long enough, every worker could finish, idle for its second and end, leaving a stored task and nobody to fetch it. After storing, the policy checks for a pool size of zero and, if it can still remove the task, submits it again. If some thread is still counted, it is enough to leave the task, because ThreadPoolExecutor looks at the queue when a worker exits and keeps one alive while it is not empty.

After a shutdown DiscardOldestPolicy silently drops the task, and the new policy does the same through its isShutdown check, so that case does not start throwing.

The second problem is timing. Android creates content providers after attachBaseContext and before onCreate, so a provider that starts background work gets null from getExecutor today. I move the construction into attachBaseContext, right after MultiDex.install. A field initialiser would be early enough too, but it would load the new nested classes before the secondary dex files are installed on old platform versions, and that is a risk I need not take.

The waiting line has no bound. Any bound would bring back the question of what to do with one task too many, and a backlog costs memory rather than a crash. What it cannot solve is tasks that block on other tasks of the same pool: with all 499 in that state, the one they need would wait forever. That deserves a warning on getExecutor, and the note on getCallbackExecutor should say that callbacks can wait as well. I leave 499 alone, since lowering it would change how much runs at once.

A test should fill the pool with 499 tasks held on a latch, submit two more from a thread with a normal stack, and check that both calls return and the queue size is 2. Releasing one task should let the first of the two start before the second. Another test should run many short tasks in sequence, letting the worker go idle in between, and check that the largest pool size stays at 1. A third should read getExecutor after attachBaseContext but before onCreate and expect a working pool.

@@ -1,7 +1,8 @@
 /*
  * Application base that owns process-wide state: a static instance reachable through getInstance,
  * a list of live BaseActivity objects in creation order, a shared thread pool also exposed as an
- * RxJava Scheduler, and a key-value store of extras. BaseActivity adds itself to and removes
+ * RxJava Scheduler, whose surplus tasks wait until a thread is free, and a key-value store of
+ * extras. BaseActivity adds itself to and removes
  * itself from the list and calls the empty onActivity hooks, which subclasses override to observe
  * lifecycles. finishAll, exitApp and restartApp act on that list.
  */
@@ -19,7 +20,8 @@
 
 import java.util.Hashtable;
 import java.util.LinkedList;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,10 @@
  * BaseApplication
  */
 public abstract class BaseApplication extends MultiDexApplication {
+    /**
+     * Built in attachBaseContext, because content providers are created between that call and
+     * onCreate and may already start background work.
+     */
     private ThreadPoolExecutor executor;
     /**
      * BaseActivity appends in onCreate and removes in onDestroy, so the last element is the most
@@ -61,27 +67,34 @@
         extras = new Hashtable<>();
 
         ToastUtils.setContext(this);
-
-        // No core threads: because a SynchronousQueue holds nothing, each task goes to an idle
-        // thread or a new one, up to 499 threads, and idle threads end after one second.
-        executor = new ThreadPoolExecutor(0,
-                499, 1L, TimeUnit.SECONDS,
-                new SynchronousQueue<>(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
-    }
-
+
+        // No core threads: each task goes to an idle thread or a new one, up to 499 threads, and
+        // idle threads end after one second. With 499 threads busy, further tasks wait in the
+        // queue. Created after MultiDex.install, so the classes used here may be in any dex file.
+        executor = new ThreadPoolExecutor(0,
+                499, 1L, TimeUnit.SECONDS,
+                new TaskQueue(),
+                new WaitForThreadPolicy());
+    }
+
+    /**
+     * The shared pool, available from attachBaseContext on. When every thread is busy, execute
+     * still returns at once and the task waits its turn in arrival order. A task should not block
+     * on another task of this pool: if all threads do so, the one they need never starts.
+     */
     public ThreadPoolExecutor getExecutor() {
         return executor;
     }
 
     /**
-     * Where Retrofit delivers call callbacks: the same pool.
+     * Where Retrofit delivers call callbacks: the same pool, so a callback too waits for a free
+     * thread when all are busy.
      */
     public java.util.concurrent.Executor getCallbackExecutor() {
         return executor;
@@ -190,4 +203,80 @@
 
     public void onActivityDestroyed(BaseActivity activity) {
     }
+
+    /**
+     * Queue that lets the pool grow before tasks wait. ThreadPoolExecutor adds a thread only when
+     * offer returns false, so offer accepts a task only if an idle thread is there to take it.
+     * Tasks that find the pool at its limit come in through enqueue.
+     */
+    private static class TaskQueue extends LinkedBlockingQueue<Runnable> {
+        /**
+         * Threads inside the timed poll. It changes under this object's monitor, together with
+         * the removal of a task, so a thread that offer counted on cannot time out without
+         * looking at the queue again.
+         */
+        private int idleThreads;
+
+        @Override
+        public synchronized boolean offer(Runnable task) {
+            // Each stored task already has a claim on one of the idle threads.
+            if (idleThreads <= size()) {
+                return false;
+            }
+            enqueue(task);
+            return true;
+        }
+
+        /**
+         * Stores the task whether or not a thread is idle.
+         */
+        synchronized void enqueue(Runnable task) {
+            super.offer(task);
+            notify();
+        }
+
+        /**
+         * Where the pool's threads wait for work; with no core threads they always use this
+         * timed form.
+         */
+        @Override
+        public synchronized Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            idleThreads++;
+            try {
+                Runnable task = poll();
+                while (task == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    task = poll();
+                }
+                return task;
+            } finally {
+                idleThreads--;
+            }
+        }
+    }
+
+    /**
+     * Called when no thread is idle and the pool is at its limit: the task waits in the TaskQueue.
+     * After a shutdown the task is dropped.
+     */
+    private static class WaitForThreadPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            TaskQueue queue = (TaskQueue) pool.getQueue();
+            queue.enqueue(task);
+            // All threads may have ended since the pool refused the task, and then nobody would
+            // read the queue. remove succeeds only if no thread has taken the task.
+            if (pool.getPoolSize() == 0 && queue.remove(task)) {
+                pool.execute(task);
+            }
+        }
+    }
 }
